Inbound request logging stores every request path exactly as it arrives, however long it is. A few clients sending very long paths can bloat the log table, and a path wider than its column can probably make an insert fail. Operators need a way to cap the stored length through a system property, `requestLog.inbound.maxPathLength`, counted in characters and read when the DAO is created. A shortened path should be recognisable as such where the limit leaves room for that, and should never end in half a character. Without the property, or with zero or a negative value, paths must be stored as today.

Today `bindInsertParams` puts `row.requestPath()` straight into the fifth slot, `params[base + 4]`. Nothing between the row and the statement looks at its length, so whatever the client sent is what the database is asked to store. The path is the value here that a client can stretch most freely: the trace ID, method and status beside it are probably short by nature. That makes it the one column worth an option of its own.

The need is operational. A log table collects a row per request, so long paths add up, and if the column has a fixed width in some database, an over-long value is probably rejected there. Since rows go in through `insertBatch`, one such row could probably take its neighbours down with it. I don't know the column widths for each database, and they still have to be checked before anyone picks a value, so I don't want to hard-code a limit. An opt-in setting leaves that decision with the person who knows the installation.

For the setting itself I considered a constructor argument and a getter on `ArtifactoryDbProperties`. The service receives this DAO as an injected `RequestLogDao`, so a further constructor parameter would need wiring elsewhere, and a new getter would mean touching a shared class for one table's concern. `Integer.getInteger` with a default of 0 needs neither. It also returns the default when the value isn't a number, so a typo turns the option off and does not stop startup. I read it once in the constructor into a final field, which means all rows written by one DAO instance follow the same rule.

The shortening belongs at bind time. Doing it in `bindInsertParams` leaves the row object untouched, so a caller that still holds it sees the full path, and the slot order and number of parameters stay the same. Cutting in SQL would be the alternative, but substring functions differ between the databases this class serves, and the over-long value would still travel to the server.

Take a limit of 12 and the path `/api/storage/libs-release`, which is 25 characters. The present line binds all 25. With the option it binds `/api/stor...`, nine characters of path plus a three-character marker, exactly 12 in total. Without the property the limit is 0, the helper returns its argument at once, and the same 25 characters are bound as now. A path of exactly 12 characters also passes through whole, because only a length above the limit triggers the cut.

Two edges need care. If the limit is 3 or less, the marker would use up all the room, so it is dropped and the path is simply cut. The other is a cut landing between the two halves of a surrogate pair, which would leave a broken character that some drivers may refuse. When the last kept char is a high surrogate I step back by one. With a limit of 8 and `/aaa😀bbbb`, the cut would fall after five chars, in the middle of the emoji, so the result is `/aaa...`, seven chars long. A null path is returned as it is, so it still binds as null.

There is a cost to state openly: text search runs over what is stored. The MATCH on MySQL or MariaDB covers `request_path`, so a term that occurs only in the removed tail no longer finds the row. That follows from choosing a limit, and I note it beside the property. I also say there that the limit counts Java chars, not bytes, since a column sized in bytes needs a lower value for non-ASCII paths.

The helper is static and takes the limit as an argument, so a test in the same package can check it without touching system properties. Tests should pin down limits of 0 and -1, a null path, a length equal to the limit and one above it, limits of 3 and 4 on either side of the marker rule, and the surrogate case. One further test should set the property, create the DAO, bind a row at a non-zero base and confirm that only the path slot differs.

@@ -2,6 +2,8 @@
  * Fits the inbound request-log table onto the shared DAO base by supplying the table name, select
  * list, insert SQL, per-row insert binding and row mapping. It does not override
  * appendExtraFilters, so searches use only the shared time, duration, text and cursor predicates.
+ * An optional system property caps the length of the request path that is written; it is off by
+ * default.
  */
 package org.talleto.storage.db.devopsagent.requestlog.dao;
 
@@ -39,8 +41,22 @@
     private static final String INSERT_SQL =
         "INSERT INTO " + TABLE_NAME + " " + INSERT_COLUMN_LIST + " VALUES (?,?,?,?,?,?,?)";
 
+    /**
+     * System property holding the longest request path to store, in Java chars (not bytes). Unset,
+     * non-numeric, zero or negative means no limit. Text searches see only the stored part of a
+     * shortened path.
+     */
+    public static final String MAX_PATH_LENGTH_PROPERTY = "requestLog.inbound.maxPathLength";
+
+    // Ends a shortened path, and counts towards the limit.
+    private static final String CUT_MARKER = "...";
+
+    // Read once, so that every row written by this instance follows the same limit.
+    private final int maxPathLength;
+
     public RequestLogDao(ArtifactoryJdbcHelper jdbcHelper, ArtifactoryDbProperties dbProperties) {
         super(jdbcHelper, dbProperties, TABLE_NAME, SELECT_COLUMNS, INSERT_SQL);
+        this.maxPathLength = Integer.getInteger(MAX_PATH_LENGTH_PROPERTY, 0);
     }
 
     @Override
@@ -50,7 +66,7 @@
         params[base + 1] = row.traceId();
         params[base + 2] = row.username();
         params[base + 3] = row.httpMethod();
-        params[base + 4] = row.requestPath();
+        params[base + 4] = limitPath(row.requestPath(), maxPathLength);
         params[base + 5] = row.statusCode();
         params[base + 6] = row.durationMs();
     }
@@ -76,4 +92,21 @@
         // MSSQL and Derby LIKE forms also search status_code; Postgres uses search_vector.
         RequestLogDaoSupport.appendInboundSearchClause(dbType, where, params, criteria);
     }
+
+    /**
+     * Returns the path unchanged if it fits the limit or the limit is not positive; otherwise a
+     * shortened path of at most {@code limit} chars, ending in the marker if there is room for it.
+     */
+    static String limitPath(String path, int limit) {
+        if (limit <= 0 || path == null || path.length() <= limit) {
+            return path;
+        }
+        String marker = limit > CUT_MARKER.length() ? CUT_MARKER : "";
+        int end = limit - marker.length();
+        // Do not keep the first half of a surrogate pair without its second half.
+        if (Character.isHighSurrogate(path.charAt(end - 1))) {
+            end--;
+        }
+        return path.substring(0, end) + marker;
+    }
 }
